The online-film and TV-show tab does not reliably open on the right tab. When the main screen asks for films or for TV shows, the container is first built on the configured default tab and only switches once it resumes. That can load the wrong page first and briefly show it. The configured starting index is also trusted too easily: a negative value from the remote config passes through, and the local fallback config is never checked. An absent remote config is reported as a parse failure. The page should open directly on the requested tab, or on a valid default.

Today the container's configuration is built in getCustomBundle, which calls loadSchemeConfig, tags the result with the page name and puts it into the bundle as "schemeConfig". The film/TV request from the main screen lives in the fragment arguments under KEY_IS_NET_WORK_MOVIE. It is not read there at all. It is only read in selectHighLightTab, which runs from onResume and from onHiddenChanged when the fragment becomes visible. So the container is always built with whatever selectedIndex the config carries. Only afterwards does selectTab move it to the requested tab.

Take a launch with isSelectNetWorkMovie set to false and a remote config of three tabs with selectedIndex 0. Today the bundle carries selectedIndex 0, so the container probably creates and starts loading the film tab. Then onResume computes index 1, removes the argument and calls selectTab(1, false). The user asked for TV shows, but the film page is built first, and on a slow device the switch is probably visible. I want the request to decide the opening tab while the config is still being assembled. The resume-time switch should then only cover requests that arrive after creation.

The starting index itself is checked only for the remote config, and only partly. The condition is `result.selectedIndex != 0 && result.selectedIndex >= result.tabConfigList.size()`, so a negative index slips through. With two tabs and selectedIndex -1, the check is `-1 != 0 && -1 >= 2`, which is false, so -1 goes into the bundle unchanged. The local fallback from SchemeConfigManager is returned with no check at all. If the container honours selectedIndex as its opening tab, both paths can hand it an index it cannot show.

There is also a smaller flaw in how the remote config is read. The default passed to getCustomConfigValue is "none", and the only guard is TextUtils.isEmpty. When nothing is configured, the code therefore tries to parse the word "none" as JSON. That probably throws, and the catch logs "Orange解析JSON失败!". A config that parses but lacks the "networkAndTvTab" object fails the same way, through a null from getJSONObject. An absent configuration is normal and should fall quietly to the local config. Only a real parse failure should be logged as one.

I considered leaving selectedIndex alone and doing the selectTab call earlier, for example in onCreate. But the tab container probably builds its pager from the bundle it gets from getCustomBundle. Selecting before that exists would fail, and selecting right after it still builds the wrong page first. Writing the requested index into the config's selectedIndex is the one place where the request can shape the first layout. It uses a field the file already sets. So I split reading the request into a helper that returns 0 for films, 1 for TV shows, or -1 when there is no request. It removes the argument as it reads, exactly as selectHighLightTab does now. Both getCustomBundle and selectHighLightTab use it. The first writes the index into the config. The second calls selectTab with it.

Loading becomes two steps. The remote step treats an empty value or the literal default as "no remote config". It returns null for a missing "networkAndTvTab" object, with its own log line, and keeps the existing parse-failure log for real exceptions. The loader then uses the remote result only if it has tabs, which is the same test as today. Otherwise it falls back to the local config. Whichever config has tabs gets its selectedIndex clamped: anything below 0 or at or beyond the tab count becomes 0. A local config without tabs is returned as it is. Today it is returned unchanged as well, and I do not want to turn a present but empty local config into null, because that would also drop the page name and the bundle entry.

Where the request is consumed matters for edge cases. The original selectHighLightTab leaves the argument in place when schemeConfig or its tab list is null, so a later resume can still honour it. It removes the argument once it has tried, even if the index is out of range. I keep that rule in both places. When the config has no tabs, applying the request at build time does nothing and leaves the argument for later. When it has tabs, the request is consumed, and the index is applied only if it is below the tab count. One difference: with an empty but non-null tab list, the request now stays in the arguments instead of being dropped. That is harmless and probably more correct. With the same example as before, isSelectNetWorkMovie false and three tabs, the bundle now carries selectedIndex 1 and the argument is gone. onResume then finds no request and does not call selectTab at all.

A request that arrives while the fragment already exists, probably from the main screen once it sees that the current fragment is an OnlineAndTvShowFragment and changes its arguments, still goes through onResume or onHiddenChanged as before. selectHighLightTab still calls selectTab(index, false) there, with the same checks. The field schemeConfig is probably the same TabContainerSchemeConfig type that getCustomBundle builds, since the file already reads its tabConfigList and calls parseTitleBarConfig on it. So the shared tab check can take it directly.

The magic values get names: the remote group and key, the "none" default, the log tag, and the two tab positions. They are private to this class. The remote key "networkAndTvTab", the group "BeaconSchemeConfig" and the argument name "isSelectNetWorkMovie" keep their exact text, because the server config and the main screen depend on them. The class comment currently says the request is applied "when the tab highlight is read". I change it to say that a request present at creation decides the opening tab, and a later one is applied when the page resumes or is shown.

Nothing public changes. getCustomBundle, getTitleConfig, performanceIsTabFragment, onResume and onHiddenChanged keep their signatures. MainTabAdapter still creates the class with a null argument bundle, which simply means no request, and that path behaves as before apart from the stricter index check.

Tests should cover several cases. An arguments bundle with isSelectNetWorkMovie true or false should give a "schemeConfig" entry with selectedIndex 0 or 1, and the argument should be gone afterwards. A request on a config with only one tab should leave that config's own index alone. A remote selectedIndex of -1 or of the tab count should become 0. The value "none" and a JSON object without "networkAndTvTab" should both fall back to the local config. A local config with tabs and an out-of-range index should be clamped. Finally, a request set after creation should still reach selectTab on resume.

@@ -17,7 +17,8 @@
  * The home tab of online films and TV shows ("网播电视剧"): a tab container like the industry news and
  * show tabs, its tabs from the remote "BeaconSchemeConfig" (object "networkAndTvTab") or else from the
  * local scheme config "networkAndTv". Tab 0 holds the online films, tab 1 the TV shows; MainActivity
- * picks one through the argument MainActivity.KEY_IS_NET_WORK_MOVIE when the tab highlight is read.
+ * picks one through the argument MainActivity.KEY_IS_NET_WORK_MOVIE. A request present when the
+ * container is built decides the tab it opens on; a later one is applied when the page resumes or shows.
  */
 public class OnlineAndTvShowFragment extends TabContainerAvatarFragment {
 
@@ -26,35 +27,93 @@
     /** Same name as MainActivity.KEY_IS_NET_WORK_MOVIE. */
     private static final String KEY_IS_NET_WORK_MOVIE = "isSelectNetWorkMovie";
 
+    private static final String ORANGE_GROUP = "BeaconSchemeConfig";
+    private static final String ORANGE_KEY_TAB = "networkAndTvTab";
+    private static final String ORANGE_DEFAULT = "none";
+    private static final String LOG_TAG = "OnlineAndTvShow";
+
+    private static final int TAB_ONLINE_MOVIE = 0;
+    private static final int TAB_TV_SHOW = 1;
+    private static final int NO_REQUEST = -1;
+
     @Override
     protected Bundle getCustomBundle() {
         TabContainerSchemeConfig schemeConfig = loadSchemeConfig();
         Bundle bundle = new Bundle();
         if (schemeConfig != null) {
             schemeConfig.utPageName = PAGE_NAME;
+            applyRequestedTab(schemeConfig);
             bundle.putSerializable("schemeConfig", schemeConfig);
         }
         return bundle;
     }
 
     private TabContainerSchemeConfig loadSchemeConfig() {
-        String jsonString = MovieproOrangeConfig.getCustomConfigValue("BeaconSchemeConfig", "none");
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject jsonObject = JsonUtils.parseJsonObject(jsonString);
-                TabContainerSchemeConfig result = JsonUtils.parseJson(jsonObject.getJSONObject("networkAndTvTab").toJSONString(),
-                        TabContainerSchemeConfig.class);
-                if (result != null && result.tabConfigList != null && !result.tabConfigList.isEmpty()) {
-                    if (result.selectedIndex != 0 && result.selectedIndex >= result.tabConfigList.size()) {
-                        result.selectedIndex = 0;
-                    }
-                    return result;
-                }
-            } catch (Exception e) {
-                LogUtil.i("OnlineAndTvShow", "Orange解析JSON失败!");
+        TabContainerSchemeConfig remote = loadRemoteSchemeConfig();
+        if (hasTabs(remote)) {
+            clampSelectedIndex(remote);
+            return remote;
+        }
+        TabContainerSchemeConfig local = SchemeConfigManager.getInstance().getSchemeConfig(requireContext(), PAGE_NAME);
+        if (hasTabs(local)) {
+            clampSelectedIndex(local);
+        }
+        return local;
+    }
+
+    private TabContainerSchemeConfig loadRemoteSchemeConfig() {
+        String jsonString = MovieproOrangeConfig.getCustomConfigValue(ORANGE_GROUP, ORANGE_DEFAULT);
+        if (TextUtils.isEmpty(jsonString) || ORANGE_DEFAULT.equals(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JsonUtils.parseJsonObject(jsonString);
+            JSONObject tabObject = jsonObject == null ? null : jsonObject.getJSONObject(ORANGE_KEY_TAB);
+            if (tabObject == null) {
+                LogUtil.i(LOG_TAG, "Orange配置缺少" + ORANGE_KEY_TAB);
+                return null;
             }
+            return JsonUtils.parseJson(tabObject.toJSONString(), TabContainerSchemeConfig.class);
+        } catch (Exception e) {
+            LogUtil.i(LOG_TAG, "Orange解析JSON失败!");
+            return null;
         }
-        return SchemeConfigManager.getInstance().getSchemeConfig(requireContext(), PAGE_NAME);
+    }
+
+    private static boolean hasTabs(TabContainerSchemeConfig config) {
+        return config != null && config.tabConfigList != null && !config.tabConfigList.isEmpty();
+    }
+
+    private static void clampSelectedIndex(TabContainerSchemeConfig config) {
+        if (config.selectedIndex < 0 || config.selectedIndex >= config.tabConfigList.size()) {
+            config.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Lets a pending request from MainActivity decide the tab the container opens on.
+     */
+    private void applyRequestedTab(TabContainerSchemeConfig config) {
+        if (!hasTabs(config)) {
+            return;
+        }
+        int index = consumeRequestedTab();
+        if (index != NO_REQUEST && index < config.tabConfigList.size()) {
+            config.selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the tab MainActivity asked for and forgets the request, or NO_REQUEST when there is none.
+     */
+    private int consumeRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_IS_NET_WORK_MOVIE)) {
+            return NO_REQUEST;
+        }
+        int index = args.getBoolean(KEY_IS_NET_WORK_MOVIE) ? TAB_ONLINE_MOVIE : TAB_TV_SHOW;
+        args.remove(KEY_IS_NET_WORK_MOVIE);
+        return index;
     }
 
     @Override
@@ -95,17 +154,15 @@
     }
 
     /**
-     * Selects the tab MainActivity asked for (online films or TV shows) once, then forgets the request.
+     * Selects the tab MainActivity asked for (online films or TV shows) after the container was built,
+     * once, then forgets the request.
      */
     private void selectHighLightTab() {
-        Bundle args = getArguments();
-        if (args == null || !args.containsKey(KEY_IS_NET_WORK_MOVIE) || schemeConfig == null
-                || schemeConfig.tabConfigList == null) {
+        if (!hasTabs(schemeConfig)) {
             return;
         }
-        int index = args.getBoolean(KEY_IS_NET_WORK_MOVIE) ? 0 : 1;
-        args.remove(KEY_IS_NET_WORK_MOVIE);
-        if (index < schemeConfig.tabConfigList.size()) {
+        int index = consumeRequestedTab();
+        if (index != NO_REQUEST && index < schemeConfig.tabConfigList.size()) {
             selectTab(index, false);
         }
     }
